The initializer always registers exactly the same four API extension modules, and the array and map sizes are fixed at four. Although the class is abstract and meant to be subclassed, an app built on it cannot contribute its own modules to the registry during the foreground start. Subclasses should be able to supply additional modules that get registered next to the built-in ones. Apps that add nothing should behave exactly as they do now.

When `onForeground` runs in the foreground case, it builds an `o00oo0O_2[]` of length 4 and fills slots 0 to 3 with key/extension pairs for `ApiExtensionThree`, `ApiExtensionTwo`, `ApiExtensionOne` and `ApiExtensionFour`. It then creates a `LinkedHashMap` sized with `oooOOO0o.oOOo00o0(4)`, lets `oo00oO.OooOoO0` move the pairs into it, and copies the result into `ModuleRegistry.modules`. Everything about the module list is fixed: the array length, the literal 4 passed for sizing, and the four entries. `BaseAppInitializer` is abstract, so concrete initializers are expected to extend it, yet nothing here lets them take part in module registration. A subclass could write to `ModuleRegistry.modules` itself after calling super, but then it repeats registry handling that belongs in this class, and its entries would sit outside the map this method builds.

I want a protected hook that returns extra pairs, with an empty array by default. `onForeground` asks for them first and allocates the array as 4 plus their count. The four built-in entries keep their slots, and `System.arraycopy` places the extras from index 4 onward. The literal 4 in the map sizing becomes `pairs.length`, so the call to `oooOOO0o.oOOo00o0` stays the same apart from its argument. I prefer this to making the whole pair list overridable. That route would make every subclass repeat the four built-ins just to add one module, and dropping one by mistake would be easy.

The edge cases are small. A subclass might return null. I treat that the same as an empty array, so the array length stays 4 and the hook cannot break the start-up path. The extras come after the built-ins in the array. If `OooOoO0` inserts pairs in array order, which is probably the case, a subclass pair that reuses a built-in key would replace that built-in entry in the map. That is a reasonable override rule, but it depends on the helper and still has to be checked. A null element inside the returned array is not filtered out. It reaches the helper the same way a malformed built-in pair would. The hook is only called on the foreground path, after the `isForeground` early return, so background starts never call it. The handler and provider loops further down stay untouched.

With no override, the hook returns an empty array. `pairs` then has length 4 with the same entries in the same order, `oOOo00o0` receives 4 as before, and `ModuleRegistry.modules` gets the same four modules. With a subclass that returns two pairs, `pairs` has length 6 and the extras sit at indices 4 and 5. `oOOo00o0` receives 6, and the registry ends up with the four built-ins plus the two new entries.

A test should pin down three things. The default leaves exactly the four built-in entries in the registry. A subclass returning extra pairs sees them registered after the built-ins. A subclass returning null behaves like the default. The new method gets a short comment in the same style as the existing class comment.

@@ -39,13 +39,18 @@
 
         // 注册所有模块
         ModuleRegistry registry = ModuleRegistry.INSTANCE;
-        o00oo0O_2[] pairs = new o00oo0O_2[4];
+        o00oo0O_2[] extraPairs = createExtraModulePairs();
+        if (extraPairs == null)
+            extraPairs = new o00oo0O_2[0];
+        o00oo0O_2[] pairs = new o00oo0O_2[4 + extraPairs.length];
         pairs[0] = new o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 3), new ApiExtensionThree());
         pairs[1] = new o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 55), new ApiExtensionTwo());
         pairs[2] = new o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 238), new ApiExtensionOne());
         pairs[3] = new o00oo0O_2<>(StringDecoder.decode(new byte[]{}, 225), new ApiExtensionFour());
+        // 子类提供的额外模块排在内置模块之后
+        System.arraycopy(extraPairs, 0, pairs, 4, extraPairs.length);
         ooOo000_2.oo00oO(pairs, "pairs");
-        LinkedHashMap map = new LinkedHashMap<>(oooOOO0o.oOOo00o0(4));
+        LinkedHashMap map = new LinkedHashMap<>(oooOOO0o.oOOo00o0(pairs.length));
         oo00oO.OooOoO0(pairs, map);
         ooOo000_2.oo00oO(map, NativeDecoder.decode(new byte[]{}, 48));
         ModuleRegistry.modules.putAll(map);
@@ -88,4 +93,13 @@
         ooOo000_2.oo00oO(app, StringDecoder.decode(new byte[]{}, 47));
         ooOo000_2.oo00oO(base, NativeDecoder.decode(new byte[]{}, 252));
     }
+
+    /**
+     * 子类可重写此方法以注册额外的模块，这些模块排在内置模块之后
+     *
+     * @return 额外的模块键值对，默认为空数组
+     */
+    protected o00oo0O_2[] createExtraModulePairs() {
+        return new o00oo0O_2[0];
+    }
 }
